Reporting a lost auction to Sigmob blocks a background thread for up to 30 seconds while the feed loader sleeps until a winner appears. Each further loss result for the same loader can block another thread. If the loader is destroyed meanwhile, the notice is sent on a request that is already destroyed.

Waiting for the winner should not occupy a thread. A loss still waiting when the loader is destroyed should be reported before the request goes away, and nothing should reach the request afterwards. The 30-second limit, the notice contents and the one-notice rule must stay.

The loss branch of `handleBidResult` runs inside `ThreadUtils.execute` and starts with a loop that calls `Thread.sleep(100)` while `winner` is null and fewer than 30000 ms have passed. Only after that loop does it work out a price, build the map and call `sendLossNotificationWithInfo`. The wait has a purpose, because the notice carries an `ADN_ID` and the winner may supply the price. The problem is that the wait costs a whole thread that does nothing.

The cost can multiply. `biddingResultNotified` is checked only after the loop, so a second loss result for the same loader starts its own sleep, even if a notice has already gone out. The file header says outcomes arrive through both `onBiddingResult` and `receiveBidResult`, so two results for one loader are plausible. `ThreadUtils` probably hands out threads from a shared pool, in which case these sleepers compete with unrelated work.

The second problem is in `onDestroy`. It calls `feedAd?.destroy()` but leaves the field set, and it knows nothing about a loss that is still sleeping. When the sleeper wakes, `feedAd` is still non-null, so the loss notice goes to a request that has been destroyed. Whether the SDK still delivers such a notice is not something I want to depend on.

Take a loss with `winnerPrice` 12.9, reason 1 and no winner yet, where the winner becomes known after three seconds. At present one thread sleeps for about three seconds and then sends an `AUCTION_PRICE` of 12, since the price is truncated by `toInt()`. With the new code the background task records the loss and ends at once. A check on the main looper finds the winner within about 100 ms of its being set, and a short background task sends the same price of 12.

Now take the same loss, but destroy the loader after five seconds with no winner known. At present the request is destroyed at five seconds and the notice with price 12 is attempted on it at about thirty seconds. With the new code `onDestroy` sends the notice with price 12 first and destroys the request afterwards. If the passed price is 0.0 and there is still no winner, the price works out as 0 and no notice is sent, which is also what happens today when the wait runs out.

I considered dropping the poll and sending the waiting loss directly from the bidding callback. That is tidier, but `winner` is an inherited property, and I would have to confirm that nothing else sets it. Checking it from a `Handler` every 100 ms keeps the present contract, which is simply that `winner` becomes non-null at some point. The check itself is a few comparisons, so running it on the main looper is cheap.

Simply discarding the waiting loss in `onDestroy` would also avoid touching a destroyed request. I reject that because the price is often known already, and the network should still hear that it lost. Sending early does have a price: if the winner is not known at that moment, `ADN_ID` is computed without one, exactly as it is after a full 30-second wait today.

When several losses arrive before a winner is known, only one can be held, so there has to be a rule. Today the first sleeper with a positive price normally sends first, while a sleeper with no usable price returns without setting the flag. I keep that outcome: the first held loss with a price stays, and a held loss without a price is replaced by a later one that has it. The replacement gets its own 30-second limit, as a second sleeper does now. Only the first held loss starts the chain of checks, so there is never more than one chain.

If `winner` is already set when a loss arrives, nothing is held and the notice goes out from the same background task. This matters when a loss is already waiting and a second result arrives together with the winner. The second one sends at once, and the next check finds `biddingResultNotified` set, clears the held loss and sends nothing more. A win that arrives while a loss is waiting ends that loss in the same way.

The lock needs more care than before. At present it covers only the test and set of `biddingResultNotified`, and the SDK call follows outside it. I move both sends inside the lock, and `onDestroy` takes the request out of `feedAd` under the same lock. A send that is in progress therefore finishes before the request is destroyed, and a later one finds `feedAd` null. The consequence is that `onDestroy` may briefly wait for a notice call, which is probably short but worth checking against the SDK.

In `onDestroy` the held loss is sent before `super.onDestroy()`, because the base cleanup might clear `winner`, and I want the notice to use whatever is known. This send runs on the thread that calls `onDestroy` rather than in a background task, since only a direct call guarantees that it precedes the destroy. The ad data and then the request are still destroyed after the base cleanup, in their present order.

Clearing `feedAd` affects `load`, which ends with `feedAd!!.loadAd(1)`. If `load` and `onDestroy` run on different threads, the field could be null by then and the assertion would throw. A safe call is right here, because a destroyed loader has nothing left to request. A loss that arrives with `feedAd` null and no winner is not held either, since no notice could come of it.

One small window remains. A loss whose background task has not yet run, when `onDestroy` takes the lock, finds no request and is dropped. Today that notice would go to the destroyed request, so this still meets the aim that nothing reaches it afterwards. One visible side effect is that a duplicate loss no longer writes the loss log line, because the flag is now checked before the map is built.

Tests should pin down four things. A loss without a winner must leave the background task finished at once and send exactly one notice after `winner` is set. A loss with a positive price and no winner must still be sent once 30 seconds pass. Destroying the loader during the wait must send the notice before the request's `destroy` call, and no notice after it. Two losses followed by a win, or the reverse, must still produce a single notice.

@@ -3,13 +3,17 @@
  * ad and takes part in client-side bidding. load builds the request and arms a timeout; on the
  * first returned ad it parses the ecpm, creates a SigmobFeedExpressAd and reports success with
  * that price. Bidding outcomes arrive through onBiddingResult or receiveBidResult and go to
- * handleBidResult. handleBidResult sends at most one win or loss notice to Sigmob on a background
- * thread, guarded by the shared biddingResultNotified flag. The request and the ad data are kept
- * in fields so that bidding notices and onDestroy can reach them after load returns.
+ * handleBidResult. At most one win or loss notice is sent to Sigmob, guarded by the shared
+ * biddingResultNotified flag. A win is sent at once on a background thread. A loss is held in
+ * pendingLoss until a winner is known or the wait runs out, and onDestroy sends a loss that is
+ * still held. The request and the ad data are kept in fields so that bidding notices and
+ * onDestroy can reach them after load returns.
  */
 package org.nordaren.easyads.gm.custom.sigmob
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -31,6 +35,13 @@
 
     private var feedAd: WindNativeUnifiedAd? = null
     private var adData: WindNativeAdData? = null
+
+    // The loss that waits for a winner, read and written only under this loader's lock.
+    private var pendingLoss: PendingLoss? = null
+
+    // Looks for the winner at intervals, so that no thread has to sleep until there is one.
+    private val lossHandler = Handler(Looper.getMainLooper())
+    private val lossCheck = Runnable { checkPendingLoss() }
 
     override fun adn(): GroMoreADN? {
         // Picks the first configured network named sigmob, or null if the provider, media or
@@ -100,7 +111,8 @@
             startLoadTimeoutRunnable()
 
             // Requests a single ad, which matches the use of dataList[0] only.
-            feedAd!!.loadAd(1)
+            // The field is null again if onDestroy has already run.
+            feedAd?.loadAd(1)
         } else {
             logE("context is not Activity")
             callSuperLoadFail(888, "context is not Activity")
@@ -113,15 +125,9 @@
     private fun handleBidResult(
         win: Boolean, winnerPrice: Double, reason: Int, adList: List<BiddingAdn>?
     ) {
-        // Runs off the caller's thread because the loss path can sleep for up to 30 seconds while
-        // waiting for a winner.
+        // Runs off the caller's thread so that the caller does not wait for the SDK. Nothing here
+        // sleeps: a loss without a known winner is held in pendingLoss instead.
         ThreadUtils.execute {
-            // This text is used only in logs; 1 and 2 are the reasons onBiddingResult passes.
-            val reasonTxt = when (reason) {
-                1 -> "价格较低($reason)"
-                2 -> "广告返回超时($reason)"
-                else -> "其他($reason)"
-            }
             if (win) {
                 logD("竞价获胜，价格 = $winnerPrice")
                 // The highest loss price is taken from the first list entry whose codeId differs
@@ -141,15 +147,76 @@
                         return@execute
                     }
                     biddingResultNotified = true
+                    // Sent under the lock, so onDestroy cannot destroy the request meanwhile.
+                    feedAd?.sendWinNotificationWithInfo(map)
                 }
-                feedAd?.sendWinNotificationWithInfo(map)
-            } else {
-                //等待一定时间，反馈竞败结果
-                val start = System.currentTimeMillis()
-                // Polls every 100 ms until a winner is set or 30 seconds pass.
-                while (System.currentTimeMillis() - start < 30000L && winner == null) {
-                    Thread.sleep(100)
-                }
+            } else if (!holdLoss(winnerPrice, reason)) {
+                sendLossNotice(winnerPrice, reason)
+            }
+        }
+    }
+
+    /**
+     * Holds a loss until the winner is known. Returns false if the winner is known already, so
+     * that the caller can send the notice right away.
+     */
+    private fun holdLoss(winnerPrice: Double, reason: Int): Boolean {
+        synchronized(this) {
+            if (winner != null) {
+                return false
+            }
+            // Nothing is left to send after an earlier notice or without a request.
+            if (biddingResultNotified || feedAd == null) {
+                return true
+            }
+            // The first loss with a price is kept; one without a price gives way to it.
+            val waiting = pendingLoss
+            if (waiting == null || (waiting.winnerPrice <= 0 && winnerPrice > 0)) {
+                val deadline = System.currentTimeMillis() + LOSS_WAIT_MS
+                pendingLoss = PendingLoss(winnerPrice, reason, deadline)
+            }
+            // A loss that was already waiting has its check scheduled.
+            if (waiting == null) {
+                lossHandler.postDelayed(lossCheck, LOSS_CHECK_INTERVAL_MS)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Releases the held loss once a winner is set, the wait has run out or another notice was
+     * sent; otherwise schedules the next check.
+     */
+    private fun checkPendingLoss() {
+        val loss = synchronized(this) {
+            val waiting = pendingLoss ?: return
+            val expired = System.currentTimeMillis() >= waiting.deadline
+            if (!biddingResultNotified && winner == null && !expired) {
+                lossHandler.postDelayed(lossCheck, LOSS_CHECK_INTERVAL_MS)
+                return
+            }
+            pendingLoss = null
+            waiting
+        }
+        ThreadUtils.execute {
+            sendLossNotice(loss.winnerPrice, loss.reason)
+        }
+    }
+
+    /**
+     * Sends the loss notice with what is known about the winner now, unless a notice was already
+     * sent.
+     */
+    private fun sendLossNotice(winnerPrice: Double, reason: Int) {
+        // This text is used only in logs; 1 and 2 are the reasons onBiddingResult passes.
+        val reasonTxt = when (reason) {
+            1 -> "价格较低($reason)"
+            2 -> "广告返回超时($reason)"
+            else -> "其他($reason)"
+        }
+        // The lock covers the check and the send, so onDestroy cannot destroy the request between.
+        synchronized(this) {
+            if (!biddingResultNotified) {
                 // Uses the passed price and otherwise the winner's ecpm, then truncates to Int:
                 // 12.9 becomes 12. A result of 0 or below sends no loss notice at all.
                 val price = if (winnerPrice > 0) {
@@ -158,7 +225,7 @@
                     winner?.ecpm ?: 0.0
                 }.toInt()
                 if (price <= 0) {
-                    return@execute
+                    return
                 }
                 val map = HashMap<String, Any>().apply {
                     put("AUCTION_PRICE", price)
@@ -187,12 +254,7 @@
                     put("ADN_ID", adnId)
                 }
                 logD("竞价失败，获胜者 = $winner，失败原因 = $reasonTxt")
-                synchronized(this) {
-                    if (biddingResultNotified) {
-                        return@execute
-                    }
-                    biddingResultNotified = true
-                }
+                biddingResultNotified = true
                 feedAd?.sendLossNotificationWithInfo(map)
             }
         }
@@ -219,12 +281,32 @@
 
 
     /**
-     * Destroys the ad data and then the request after the base class cleanup; either field is
-     * still null if load never got that far.
+     * Sends a loss that is still held, then destroys the ad data and the request after the base
+     * class cleanup; either of the two is still null if load never got that far.
      */
     override fun onDestroy() {
+        // The held loss goes out on this thread, because it must precede the destroy below. With
+        // the field cleared under the same lock, no later notice can reach the request.
+        val request = synchronized(this) {
+            pendingLoss?.let { sendLossNotice(it.winnerPrice, it.reason) }
+            pendingLoss = null
+            val current = feedAd
+            feedAd = null
+            current
+        }
+        lossHandler.removeCallbacks(lossCheck)
         super.onDestroy()
         adData?.destroy()
-        feedAd?.destroy()
+        request?.destroy()
+    }
+
+    /**
+     * A loss result that waits for the winner until deadline, in System.currentTimeMillis() time.
+     */
+    private class PendingLoss(val winnerPrice: Double, val reason: Int, val deadline: Long)
+
+    private companion object {
+        const val LOSS_WAIT_MS = 30000L
+        const val LOSS_CHECK_INTERVAL_MS = 100L
     }
 }
